The GPS tests only ever accept the confirmation dialogs that guard a device command and a geofence. Nothing checks that declining them really sends nothing, even though that is the user's only way back from a wrong tap on "Detener vehículo" or a misplaced fence. Pressing a dialog button also grabs whatever dialog happens to be latest, without waiting for the confirmation to appear. I want the tests to wait for the confirmation before answering it, and to cover declining both a command and a fence. Neither should reach the backend or the device's log.

Two tests today press `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()` right after acting on the map. One is the "Detener vehículo" command, after `pick`. The other is the fence, after two `performMapTap` calls. In both, the line assumes the confirmation is already the latest dialog and already has its positive button. Every other dialog interaction in the class goes through a helper that waits. `pick` waits for a showing dialog that holds a list, and `loaded` waits for a closed `ProgressDialog`. So the confirmation is the one dialog the tests poke without checking that it is there.

The bigger gap is in what is covered. The only answer ever given to a confirmation is the positive one. The point of a confirmation is that the user can back out, and a device command such as stopping a vehicle is exactly where backing out matters. If declining ever sent the command anyway, or wrote a log row, no test here would notice.

I want one small helper that answers the confirmation on screen with a chosen button, `button1` to accept or `button2` to decline. It should wait like the other helpers do. Passing the button id, rather than writing an accept helper and a decline helper, keeps it to one wait and one click. It also reads naturally at the call sites, where the Android ids are already in use.

The wait condition needs care. The latest dialog must be non-null and showing, and must hold the requested button. But a holding check alone is weak. An `AlertDialog` built from a list inflates the same layout with `button1` and `button2` present but gone. A `ProgressDialog` is probably built the same way. So the condition also requires the button's visibility to be `View.VISIBLE`. With that, neither a list dialog still on top nor a spinner counts as the confirmation. `View` is already imported, so nothing new is needed. The lambda captures the `button` parameter, which is effectively final.

The two existing accept clicks then become `answer(android.R.id.button1)`. What they assert stays the same: the "Enviado!" toast, the `device_logs` row with `stop123456` and its description, and the fence row with the two corners. They only gain the wait. The comments above them still describe the behaviour, since confirming still sends, so they can stay.

For the command, the new case opens AUTO's menu, picks "Detener vehículo", and declines with `button2`. Right after that, the latest dialog must no longer be showing, and the latest toast must not be "Enviado!".

Checking the store at that moment would prove little. The send is asynchronous, as the existing `Waits.until("the command to be sent", ...)` shows, so an empty result could just mean the request has not landed yet. To make the absence meaningful, the test then sends the same command again and accepts it. It waits for "Enviado!" and asserts that `device_logs` holds exactly one row whose action is `stop123456`. Had the declined command gone out, it would probably have landed before the confirmed one and made that count 2. With the decline honoured, the count is 1.

The log screen gives a second, user-facing view of the same fact. The existing command test shows that after one confirmed "Detener vehículo", "Ver registros" lists three rows. Those are the new entry, then "Vehículo detenido" and "Encendido del motor". The new case expects exactly that list after a decline followed by a confirm. A leaked declined command would add a fourth row at the top.

For the fence, the new case follows the same pattern. It uses subscription 3 with the permissions that `startBackend` grants, so there is no permission dance. It opens AUTO's menu and picks "Crear geocerca". It taps (-0.18, -78.49) and (-0.19, -78.48), then declines. Then it draws a second fence with different corners and accepts it.

The store must hold one row for the accepted fence and none for the declined corners. The declined action would be `stockade123456 -0.18,-78.49;-0.19,-78.48`, the same string the existing fence test asserts for its confirmed fence. So the format is grounded in that test.

I choose the second fence's corners with care, at (-0.17, -78.51) and (-0.21, -78.47). None of these values ends in a zero, so a Java double prints each one the same way the literal reads. That makes the expected action string `stockade123456 -0.17,-78.51;-0.21,-78.47`. With a corner like -78.50, the printed form would be "-78.5", and I would be guessing at how the app formats the pair.

Some things I cannot pin down from the test side. After a declined fence, the map may stay in fence-drawing mode, or the two taps may be kept. So the second fence starts again from the menu with a fresh `pick("Crear geocerca")` and two new taps, rather than relying on a leftover mode.

Likewise, after a declined command, the next `openMenu` probably has to reopen the info window. That is what `openMenu` already does, with the marker tap first and then the click on `R.id.infowindow`.

The new tests go right after the tests they mirror. The declined command sits before the fence test, and the declined fence sits before the push test, so each pair reads together.

The header comment lists what the helpers wait for: "markers, list dialogs and the loading spinner". With the new helper, that list should name confirmation dialogs too, so I extend it.

No existing check is loosened. The two accept paths keep every assertion and only wait for the dialog first. The new cases add the decline path with assertions that fail if a declined confirmation reaches the backend or the log.

@@ -4,7 +4,9 @@
  * each test a backend is started and the location and call permissions are granted; tests that
  * need a denied permission revoke it themselves. A socket.io client, opened lazily by report(),
  * plays the trackers' gateway, and both it and the backend are closed after each test. Helpers
- * wait for markers, list dialogs and the loading spinner before acting. Assertions check both the
+ * wait for markers, list dialogs, confirmation dialogs and the loading spinner before acting.
+ * Confirmations are answered either way, so a declined command or fence is checked as well as a
+ * sent one. Assertions check both the
  * map widgets and the backend store.
  */
 package app.securityapp.securityapp.gps;
@@ -130,6 +132,17 @@
         throw new AssertionError(item + " is not in the list");
     }
 
+    /** Presses a button of the confirmation on screen: button1 accepts it, button2 declines it. */
+    private static void answer(int button) {
+        // The confirmation opens after the list it follows. A list dialog or a spinner carries the
+        // same buttons but hidden, so only a showing dialog with that button visible counts.
+        Waits.until("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(button) != null
+                && ShadowDialog.getLatestDialog().findViewById(button).getVisibility() == View.VISIBLE);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** Taps the marker and its info window, which opens the device's menu. */
     private static void openMenu(MapboxMap map, String device) {
         // Tapping the marker opens its info window; the click on its infowindow view is what shows
@@ -226,7 +239,7 @@
         // Menu items are picked by their text, so their order in the menu does not matter.
         pick("Detener vehículo");
         // sent once confirmed
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answer(android.R.id.button1);
         // Success is shown by a toast, so the wait reads the latest toast's text.
         Waits.until("the command to be sent", () -> "Enviado!".equals(ShadowToast.getTextOfLatestToast()));
         // The log row keeps the command's action and, as its description, the menu text.
@@ -245,6 +258,32 @@
         openMenu(map, "AUTO");
         pick("Ver registros");
         // The log screen lists the new entry first, then two seeded ones.
+        ListView logs = rows(Host.next(LogsActivity.class).findViewById(R.id.list_logs), 3);
+        assertEquals(List.of("Detener vehículo", "Vehículo detenido", "Encendido del motor"), column(logs, R.id.log_description));
+    }
+
+    @Test
+    public void aCommandDeclinedInItsConfirmationIsNeitherSentNorLogged() {
+        GpsActivity gps = gps(3);
+        MapboxMap map = map(gps);
+        openMenu(map, "AUTO");
+        pick("Detener vehículo");
+        // declined: the confirmation closes and nothing is reported as sent
+        answer(android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Enviado!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same command confirmed afterwards must be the only one stored; a declined command
+        // that still went out would have gone before it and shown as a second row.
+        openMenu(map, "AUTO");
+        pick("Detener vehículo");
+        answer(android.R.id.button1);
+        Waits.until("the command to be sent", () -> "Enviado!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.store().where("device_logs", "action", "stop123456").size());
+
+        // The log shows the one sent command above the two seeded entries.
+        openMenu(map, "AUTO");
+        pick("Ver registros");
         ListView logs = rows(Host.next(LogsActivity.class).findViewById(R.id.list_logs), 3);
         assertEquals(List.of("Detener vehículo", "Vehículo detenido", "Encendido del motor"), column(logs, R.id.log_description));
     }
@@ -272,9 +311,33 @@
         map.performMapTap(new LatLng(-0.18, -78.49));
         map.performMapTap(new LatLng(-0.19, -78.48));
         // The positive button of the confirm dialog sends the fence.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answer(android.R.id.button1);
         Waits.until("the fence to be sent", () -> "Enviado!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.store().where("device_logs", "action", "stockade123456 -0.18,-78.49;-0.19,-78.48").size());
+    }
+
+    @Test
+    public void aFenceDeclinedInItsConfirmationIsNotSent() {
+        GpsActivity gps = gps(3);
+        MapboxMap map = map(gps);
+        openMenu(map, "AUTO");
+        pick("Crear geocerca");
+        map.performMapTap(new LatLng(-0.18, -78.49));
+        map.performMapTap(new LatLng(-0.19, -78.48));
+        // declined: the confirmation closes without sending
+        answer(android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second fence with other corners is drawn from the menu again and confirmed; once it is
+        // sent, a declined fence that still went out would already be stored.
+        openMenu(map, "AUTO");
+        pick("Crear geocerca");
+        map.performMapTap(new LatLng(-0.17, -78.51));
+        map.performMapTap(new LatLng(-0.21, -78.47));
+        answer(android.R.id.button1);
+        Waits.until("the fence to be sent", () -> "Enviado!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.store().where("device_logs", "action", "stockade123456 -0.17,-78.51;-0.21,-78.47").size());
+        assertEquals(0, backend.store().where("device_logs", "action", "stockade123456 -0.18,-78.49;-0.19,-78.48").size());
     }
 
     @Test
